The web view screen treats a page that answers with an HTTP error status, such as 404 or 500, as a success. It hides the loading state and shows the server's error page as if it were the content. Only network failures lead to the error state today. A main-page HTTP error should show the error state too. A failing image or script inside a page should still be ignored.

Each call to `load` installs a fresh `WebViewClient` that keeps a `failed` flag. `onReceivedError` sets that flag and calls `displayError`. `onPageFinished` switches to `UIState.DATA` only while `failed` is false. That pairing works for the errors that reach the deprecated `onReceivedError`. Those are network-level failures of the main frame: an unknown host, a refused connection, a timeout. A server that answers with a 4xx or 5xx status is not a network failure, so WebView never reports it there. The page finishes with `failed` still false, and the user gets the server's error body instead of our error state. That goes against what the class promises: the error state when the page cannot be loaded.

WebView reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, from API 23 on. It is called for every resource, including images, scripts and iframes. So I only react when `request.isForMainFrame()` is true; a missing favicon must not replace a good page with the error screen. In that case I set `failed` and call `displayError`, the same way the network path does. This response arrives before the page finishes, so the `onPageFinished` that follows sees `failed` true and leaves the error visible. I could instead look at the status in `onPageFinished`, but WebView exposes no status there, so the dedicated callback is the only hook. I also keep the handling inside the per-load client, so the existing rule still holds: a new `load` starts with `failed` false, and an HTTP error on one url does not hide the next one.

The method only ever runs on API 23 and later. Overriding it is harmless on older devices, where it is simply never called and behaviour stays as today. `isForMainFrame` is newer than some minimum SDKs this module may target, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet without a runtime check. That needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` imports. No public signature of the fragment changes, so the generated builder and the report test that only checks the fragment type are unaffected.

Take a url whose server answers 404 with an HTML body. Today the sequence is page started, then `onPageFinished` with `failed` false, so the state becomes `DATA` and the 404 page shows. With the new override, `onReceivedHttpError` arrives with `isForMainFrame()` true, so `failed` becomes true and `stateDelegate.error()` runs. The later `onPageFinished` then does nothing. Now take a page that loads with status 200 but whose stylesheet returns 500. That request is not for the main frame, so it is ignored, and the page ends in `DATA` as before.

A test should pin both cases. It should drive the client with a main-frame request and a 404 response and expect the error state to survive the following page finish. It should also send a sub-resource error followed by a page finish and expect the data state.

@@ -7,10 +7,14 @@
 package fr.zenberel.modules.common.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -95,6 +99,20 @@
                 failed = true;
                 displayError();
             }
+
+            /**
+             * HTTP error statuses (4xx, 5xx) are not network errors and only come here (from API
+             * 23), for every resource; only the main frame's status makes the page fail.
+             */
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    // Arrives before onPageFinished, which then keeps the error state.
+                    failed = true;
+                    displayError();
+                }
+            }
         });
         webView.loadUrl(url);
     }
